Four of the listing's flags can be set but never read back: the swipe-pro provision, appointment booking, try-before-you-buy and the money-back guarantee. The only way to see them today is to build the full vehicle. That costs a load, fails for placeholder or non-numeric sources, and reports the failure as an error. Screens that only hold the lightweight record also have no single way to ask whether a listing offers any online buying service. They should be able to read each of these flags, and ask that question, directly from the basic info.

The class is a lightweight stand-in for a listing. It holds the two ids, category, expiry and a set of upsell and dealer-feature booleans. Most of those booleans have a matching getter: hasDigitalRetail, hasHomeDelivery, hasHomeTestDrive, hasOnlineReservation, hasVirtualAppraisal, isChatEnabled and so on. The field comment on hasSwipeProProvision says plainly that hasSwipeProProvision, bookAppointment, tryBeforeYouBuy and moneyBackGuarantee have setters but no getters. Their only way out is toATVehicle. ATVehicle fills all four through setBookAppointment, setHasTryBeforeYouBuy, setHasMoneyBackGuarantee and setHasSwipeProProvision when it builds one of these records, so the values are present in memory. Nothing in the record can hand them back.

toATVehicle is a poor route for a simple flag read. It calls Integer.parseInt(sourceId) and then ATVehicleHelper.loadATVehicle, which is probably a real lookup. Any exception is sent through TMGLog.eLogErrorAndReportToCrashlytics and the method returns null. The ad injector builds placeholders with null ids and the NewsFeedAd category. For one of those, Integer.parseInt(null) throws NumberFormatException, so asking "does this offer a money-back guarantee" would report an error and return null. That is the wrong cost for reading a boolean the object already holds.

So the first half of the work is four plain getters, named after the existing setters and the existing getter style. They are hasBookAppointment, hasMoneyBackGuarantee, hasSwipeProProvision and hasTryBeforeYouBuy, each placed in alphabetical order beside its neighbours, as the current getters are. The field is also called hasSwipeProProvision, but Java keeps field and method names apart, so the getter can share the name without a clash. The field comment becomes false once the getters exist. I rewrite it to say the four flags are copied by toATVehicle and can also be read through their getters.

The second half is the feature callers actually want: one question, "does this listing offer any online buying service". Today a caller would have to OR five getters together and still could not include the other three flags. I add hasAnyRetailFeature. It is true when any of digitalRetail, homeDelivery, homeTestDrive, virtualAppraisal, onlineReservation, bookAppointment, tryBeforeYouBuy or moneyBackGuarantee is set. I deliberately leave out chatEnabled, virtualDealer, dealerType and the topSpot, xpl, topAd and provision flags. Chat is a contact channel rather than a buying service. Virtual dealer describes the dealer rather than the listing. The others are paid placement, which the class already treats as a separate group in equals and hashCode. The doc comment lists exactly what counts and what does not, so nobody has to guess.

Another way would be to return a set or bitmask of the active features. That adds a new type, and callers would still need a membership test. A single boolean plus the individual getters matches how the class already exposes everything else, and it adds no state. Serialization, equals and hashCode stay exactly as they are, and toATVehicle is left alone.

Take an example. A record has only setHasMoneyBackGuarantee(true) called on it, with sourceId "12". Today the only way to learn the flag is toATVehicle, which parses 12, loads the vehicle and copies the flag across. With the new lines, hasMoneyBackGuarantee() returns true and hasAnyRetailFeature() returns true, and no load happens. A second example is the injector's placeholder, new VehicleBasicInfo(null, null, false, VehicleCategory.NewsFeedAd). Today toATVehicle on it throws NumberFormatException inside the try, reports it and returns null. With the new lines, every new getter returns false and hasAnyRetailFeature() returns false, with no exception and no report.

Tests should set each of the eight counted flags alone and check that hasAnyRetailFeature turns true. They should check that a record with only chatEnabled, virtualDealer, xpl or topSpot set still gives false. They should check that each of the four new getters returns what its setter stored. One more test should confirm that two records differing only in bookAppointment or moneyBackGuarantee still compare equal and hash alike. That pins down that the new reads did not leak into equality.

@@ -32,8 +32,9 @@
 	private boolean hasTopSpotProvision = false;
 	private boolean hasXplProvision = false;
 	/**
-	 * hasSwipeProProvision, bookAppointment, tryBeforeYouBuy and moneyBackGuarantee have setters
-	 * but no getters, so they reach other code only through toATVehicle.
+	 * hasSwipeProProvision, bookAppointment, tryBeforeYouBuy and moneyBackGuarantee are copied to
+	 * the ATVehicle by toATVehicle and can also be read here through their getters, without
+	 * loading the full vehicle.
 	 */
 	private boolean hasSwipeProProvision = false;
 	private boolean hasTopAdProvision = false;
@@ -114,6 +115,27 @@
 		return upSellInfo;
 	}
 
+	/**
+	 * True when the listing offers at least one online buying service: digital retail, home
+	 * delivery, home test drive, virtual appraisal, online reservation, appointment booking,
+	 * try before you buy or a money back guarantee. Chat, virtual dealer, dealer type and the
+	 * upsell flags are not counted.
+	 */
+	public boolean hasAnyRetailFeature() {
+		return digitalRetail
+				|| homeDelivery
+				|| homeTestDrive
+				|| virtualAppraisal
+				|| onlineReservation
+				|| bookAppointment
+				|| tryBeforeYouBuy
+				|| moneyBackGuarantee;
+	}
+
+	public boolean hasBookAppointment() {
+		return bookAppointment;
+	}
+
 	public boolean hasDigitalRetail() {
 		return digitalRetail;
 	}
@@ -126,8 +148,20 @@
 		return homeTestDrive;
 	}
 
+	public boolean hasMoneyBackGuarantee() {
+		return moneyBackGuarantee;
+	}
+
 	public boolean hasOnlineReservation() {
 		return onlineReservation;
+	}
+
+	public boolean hasSwipeProProvision() {
+		return hasSwipeProProvision;
+	}
+
+	public boolean hasTryBeforeYouBuy() {
+		return tryBeforeYouBuy;
 	}
 
 	public boolean hasVirtualAppraisal() {
